The set-platform-user-password step factory says several things twice and some of them wrongly. The lexicon key stem is spelled out for the description and again for the icon, the lexicon and icon fields sit at the bottom away from the other statics, and comments inside method bodies repeat or compete with the Javadoc. The Javadoc also leaves out which arguments creation ignores and calls this a software step factory. Tidy it so each fact is stated once, in the right place. Lexicon keys, the description, the icon, dialog behaviour and public signatures must stay exactly as they are.

This factory does very little: it supplies a description, an icon, and two entry points that open a dialog. The awkwardness lies in how often it repeats itself. The stem SetPlatformUserPasswordStepFactory. is written once in getDescription and once in the initializer of icon, and both strings have to agree with the same group of lexicon entries. If somebody renames that group and changes only one of them, the compiler has nothing to say, and either the description or the icon path goes wrong at run time.

The second problem is where the statics live. INSTANCE and TYPE sit at the top, while lex and icon are declared after the last method, with a comment warning that their relative order matters. Somebody reading the top of the class gets only half of the static initialization sequence. I want the whole sequence in one place, because order is the one delicate property these fields have.

The third problem is the prose. A comment above getType describes the dialog, which has nothing to do with getType. The Javadoc of makeStep promises the resultant step, while the fact that null means the user cancelled is only in a body comment. It also describes factoryArg and cx as if they mattered, yet the body calls show with owner alone. In editStep a four-line comment block, counting the blank line above it, explains a single call, and getIcon claims to represent a software step factory, which looks like text carried over from a sibling.

For the keys I add a constant, LEX_PREFIX, and a small private method, lexText, that joins the prefix to a short name and asks lex for the text. I consider two full key constants instead, but that would still spell the stem twice and only move the repetition. Deriving the stem from the class or type name is tempting, since it looks like the class name without its leading B, but that would tie stored lexicon keys to a Java name, so a later class rename would silently change the lookups. A literal is safer.

Tracing the two lookups shows that nothing changes for the lexicon. Today getDescription passes SetPlatformUserPasswordStepFactory.description to lex.getText. Afterwards lexText("description") concatenates the prefix, which ends in a dot, with description and passes the identical string. For the icon, the present initializer passes SetPlatformUserPasswordStepFactory.displayIcon, and lexText("displayIcon") builds that same key before BIcon.make receives the result. Even a missing entry is handled by the same getText call with the same argument, so whatever the lexicon does then, it still does.

Static order needs real care. At present INSTANCE is initialized first, then TYPE, then lex, then icon. I move lex and icon to directly below TYPE, so that sequence is preserved exactly. I do not put them above INSTANCE, although that might look neater, because it would make the lexicon lookup run before the type is loaded, and I would have to check how type loading treats a singleton before trusting that. There is no benefit that justifies the question.

The helper does introduce one subtlety. When icon reads lex directly, as it does now, swapping the two declarations is an illegal forward reference and the compiler rejects it. Once the read goes through lexText, the same swap would compile and then fail with a null lex while the class initializes. So the warning comment must not disappear; I rewrite it to say that icon reads lex through lexText during static initialization. LEX_PREFIX carries no such risk, because it is a compile-time constant string. I accept this trade because the two fields end up on adjacent lines under that comment.

I leave makeStep and editStep as two separate calls. Both use BSetPlatformUserPasswordStepDialog, and it is natural to ask whether creation could delegate to the three-argument show with a null step. That would only be right if the dialog treats a null step the same as the one-argument form, and that behaviour belongs to the dialog, so I do not assume it. Each method is already a single statement, so merging them would save nothing and could alter what the user sees.

What I do change there is documentation. The class Javadoc takes over the statement that creation and editing share the dialog. The makeStep Javadoc says that the dialog opens with blank fields, that only owner is used, and that null means cancelled. For editStep I mark only the batch job and the target as unused, since factoryArg and cx really are passed on to show. Its return description already covers null, so it stays. With those facts in the Javadoc, the body comments can go.

No caller should notice any of this. INSTANCE, TYPE and every public method keep their names, parameters and throws clauses, and the new members are private. The icon is still built once when the class initializes and getIcon still returns that field, whereas the description is still looked up on each call. I deliberately do not cache the description along the way, since that would change when the lexicon is read.

A test worth having compares getDescription(null) with the text the provisioningNiagara lexicon returns for the full key SetPlatformUserPasswordStepFactory.description, written out literally so that a typo in the prefix is caught. A second check compares getIcon with BIcon.make applied to the text for the full displayIcon key, and confirms that two calls return the same object. Merely touching INSTANCE in such a test also proves that static initialization completes, which is the one thing the helper could break. The dialog calls keep their arguments, so they need no new coverage.

@@ -18,6 +18,7 @@
 
 /**
  * BSetPlatformUserPasswordStepFactory is the factory for the SetPlatformUserPassword Job Control Step.
+ * Both creating and editing a step go through BSetPlatformUserPasswordStepDialog.
  */
 @NiagaraType(
   agent = @AgentOn(types = { "provisioningNiagara:SetPlatformUserPasswordJobStep" })
@@ -31,45 +32,51 @@
   public static final BSetPlatformUserPasswordStepFactory INSTANCE =
     new BSetPlatformUserPasswordStepFactory();
   
-  // Factory for the user-password step; both creating and editing go through
-  // BSetPlatformUserPasswordStepDialog.
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSetPlatformUserPasswordStepFactory.class);
+
+  /**
+   * The prefix shared by all lexicon keys of this factory.
+   */
+  private static final String LEX_PREFIX = "SetPlatformUserPasswordStepFactory.";
+
+  // lex must stay declared before icon, which reads it through lexText()
+  // during static initialization.
+  private static final Lexicon lex = Lexicon.make("provisioningNiagara");
+  private static final BIcon icon = BIcon.make(lexText("displayIcon"));
   
   /**
    * Return the description for this step to display in job execution details.
    */
   public String getDescription(Context cx)
   {
-    // Read from the provisioningNiagara lexicon at call time.
-    return lex.getText("SetPlatformUserPasswordStepFactory.description");
+    return lexText("description");
   }
   
   /**
-   * Provide user interface for the creation of the
-   * configured job step object.
+   * Provide user interface for the creation of the configured
+   * job step object, in a modal dialog with blank fields.
    *
    * @param owner the owner widget
-   * @param currentBatchJob the batch job that this will be eventually added to; not used here
-   * @param jobTarget the job target; not used here
-   * @param factoryArg the arg property from this job step factory
-   * @param cx the context
-   * @return the resultant step
+   * @param currentBatchJob not used
+   * @param jobTarget not used
+   * @param factoryArg not used
+   * @param cx not used
+   * @return the resultant step, or null if the user cancelled
    */
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx)
     throws Exception
   {
-    // A modal dialog with blank fields; a null return means the user cancelled.
     return BSetPlatformUserPasswordStepDialog.show(owner);
   }
   
   /**
-   * Provide user interface to enter the configuration
-   * properties for this step.
+   * Provide user interface to enter the configuration properties
+   * for this step, in the makeStep dialog opened on the given step.
    *
    * @param owner the owner widget
-   * @param currentBatchJob the batch job that this is in; not used here
-   * @param jobTarget the job target; not used here
+   * @param currentBatchJob not used
+   * @param jobTarget not used
    * @param factoryArg the step to edit
    * @param cx the context
    * @return BJobStep if the edit operation was successful, else null
@@ -77,10 +84,6 @@
   public BJobStep editStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx)
     throws Exception
   {
-
-    //
-    // In the case of this we just re-use the makeStep dialog only sending in the factoryArg object being edited
-    //
     return BSetPlatformUserPasswordStepDialog.show(owner, factoryArg, cx);
   }
 
@@ -88,16 +91,22 @@
    * Get the icon for this step factory which may
    * be used in related views and menus.
    *
-   * @return the icon to represent this software step factory
+   * @return the icon to represent this step factory
    */
   public BIcon getIcon()
   {
-    // Created once at class load from the icon path held in the lexicon.
     return icon;
   }
   
-  private final static Lexicon lex = Lexicon.make("provisioningNiagara");
-  // Must stay declared after lex because of static initialization order.
-  private static final BIcon icon = BIcon.make(lex.getText("SetPlatformUserPasswordStepFactory.displayIcon"));
+  /**
+   * Look up one of this factory's texts in the lexicon.
+   *
+   * @param name the lexicon key without LEX_PREFIX
+   * @return the text for the prefixed key
+   */
+  private static String lexText(String name)
+  {
+    return lex.getText(LEX_PREFIX + name);
+  }
   
 }
